Tag-bundle import does not use one idea of a role reference. When readRoles or writeRoles holds an object rather than an array, the strings inside it are gathered as role names and sent for resolution, yet that value is never rewritten. The target can therefore be asked about roles that nothing refers to. Also, a role array in which no name gets resolved still loses its repeated entries, although such content is documented to pass through verbatim. Only names in role arrays should be resolved, and arrays without a resolved name should arrive exactly as given.

The import works in two passes over the same JSON. The first pass, collect, gathers role names from each item body, and the Resolver is then asked for their ids. The second pass copies each body and runs rewrite on the copy to put the ids in. For this to be sound, both passes have to mean the same thing by a role reference, and at present they do not.

In collect the loop runs over node.path(field) for each grant field, with no check on the shape of what it finds. Jackson iterates an array by its elements, but it iterates an object by its member values. So if readRoles holds an object, each string value directly inside that object that is not UUID-shaped lands in names, just as if it were an element of a role array.

rewrite is stricter: it touches the field only when list is not null and list.isArray() holds. An object under the same field stays as it is, apart from recursion into its children. A name gathered from there gets an id that has nowhere to go, because the second pass never looks at that position as a reference.

Take a body with readRoles set to an object whose member note is "Ops", and writeRoles set to an array holding "Admins". Today collect yields Ops and Admins, while rewrite can only ever replace Admins. With the shape check applied in both passes, collect yields Admins alone, the readRoles object arrives as it was sent, and writeRoles receives the id for Admins as before.

How much the extra name costs depends on the resolver. A real import probably creates or looks up roles for what it is handed, in which case a stray string could turn into a role nobody asked for, or into a failure over a name that is not a reference. I would want to check the resolver before claiming either outcome, but asking about Ops is wrong whatever it does with the question.

The second fault sits in rewrite itself. For every array under a grant field it calls putArray and refills the result through the seen set, whether or not any element is a name. If X is a lowercase UUID, an array holding X twice comes out holding X once. The class comment promises that UUID-shaped values and everything that is not a role name pass through verbatim, so that array ought to keep both entries.

Dropping repeats does have a purpose: mapping can create them. If Ops resolves to X, an array of Ops and X would become X and X, and the present code reduces that to a single X. I keep this, in first-seen order, and tie it to its cause: the array is rebuilt only if at least one of its names has an id in the map. Ops and X still give X, while X and X stay X and X.

The same rule covers a name the resolver does not answer. An array with Ops twice and no entry for Ops is cut to one Ops today, although nothing in it was mapped. Under the new rule it stays as written. An array that mixes a resolved name with repeated ids is still rebuilt as a whole and loses those repeats, exactly as it does now. I prefer that to tracking which repeat came from which source, since the array is being rewritten anyway.

The narrowest fix for the first fault is an isArray test inside collect. It would work, but it would leave two hand-written traversals that must be kept in step, and that duplication is what let them drift apart. Loosening rewrite to accept objects would be worse, since it would give meaning to a shape that the header comment does not describe: it speaks of readRoles and writeRoles arrays.

So I put the walk in one helper, eachGrant, which hands every array under a grant field to a visitor and then descends into all children. collect visits with a gatherer and map visits the copy with rewrite. The test for a name also moves into one place, isName, with the same ROLE_ID match as today. An uppercase UUID string therefore still counts as a name, and I leave that alone because it is a separate question.

The order of the walk matters in two ways. Names are added as they are met, so eachGrant has to handle both fields of an object before going down into its children, as collect does now. And rewrite has to finish with an array before the walk enters it, so that objects sitting inside a role array are still reached after the refill. Visiting first and recursing afterwards satisfies both. A null node still returns at once, which collect relies on for a missing body.

With the visitor receiving the array directly, rewrite no longer needs the enclosing object or putArray. It copies the element references into a list, empties the array and refills it. This is safe because map works on a deep copy, so the caller's JSON is not the thing being emptied. Elements that are not text go back in place as they are, as they do today.

For the rest of the program little moves. TagBundleImport passes its request through resolved and carries on with the result, and GatewayService uses planned for ids; neither signature changes, and collect keeps its own. What a caller can notice is that strings inside an object-shaped grant field are no longer sent to the resolver, and that arrays with no resolved name keep their repeats.

Tests should pin both sides. For gathering: an object under readRoles contributes nothing, a real role array nested inside that object still does, and first-seen order holds across readRoles and writeRoles. For rewriting: X and X survive next to another array that does get an id, Ops and X collapse to X when Ops resolves to X, unanswered repeats stay, and a number inside a rewritten array keeps its position among the remaining entries. Comparing the source body before and after would also guard the in-place refill against ever reaching the original.

@@ -2,13 +2,14 @@
  * Rewrites a tag-bundle import request so that role references given by name in readRoles and
  * writeRoles arrays become role ids. resolved first walks every item body with collect to gather
  * the names, then asks the Resolver once for their ids. It then deep-copies each body through map
- * and rewrite to swap the ids in. The original request and its JSON are left untouched, and a new
+ * and rewrite to swap the ids in. Both passes find the role arrays through eachGrant, so they agree
+ * on what a reference is. The original request and its JSON are left untouched, and a new
  * Request carries the rewritten bundle with every other field as given.
  */
 package com.rennerio.scadaops.kernel;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.rennerio.scadaops.sdk.Invocation;
 
 import java.nio.charset.StandardCharsets;
@@ -18,12 +19,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /**
  * Tag-bundle import's role handling. By-name role references are resolved
  * to the target's role ids; UUID-shaped values and everything that is not
- * a role name pass through verbatim.
+ * a role name pass through verbatim. Repeats are dropped only from an
+ * array in which a name was resolved.
  */
 final class ImportRoles {
 
@@ -94,31 +97,43 @@
         return List.of(b.groups(), b.folders(), b.types(), b.instances(), b.tags());
     }
 
-    /** Names only in reference position: string elements of a grant field. */
+    /** Names only in reference position: string elements of a grant array. */
     static void collect(JsonNode node, Set<String> names) {
-        // A missing body contributes nothing.
+        eachGrant(node, list -> {
+            for (JsonNode r : list) {
+                if (isName(r)) {
+                    names.add(r.asText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands every grant array at or below the node to the visitor. Gathering and rewriting both
+     * go through here, so a name is resolved only where its id can be written back.
+     */
+    private static void eachGrant(JsonNode node, Consumer<ArrayNode> visitor) {
+        // A missing body holds no grants.
         if (node == null) {
             return;
         }
         if (node.isObject()) {
             for (String field : FIELDS) {
-                // path yields a missing node when the field is absent, and that node iterates as
-                // empty.
-                for (JsonNode r : node.path(field)) {
-                    // Only UUID-shaped values are ids; other text is a name to resolve.
-                    if (r.isTextual() && !ROLE_ID.matcher(r.asText()).matches()) {
-                        // The match is case-sensitive and accepts only lowercase hex, so an
-                        // uppercase UUID string is collected as a name.
-                        names.add(r.asText());
-                    }
+                // Only an array holds references; any other shape under the field is plain data.
+                var value = node.get(field);
+                if (value != null && value.isArray()) {
+                    visitor.accept((ArrayNode) value);
                 }
             }
-            // Recursion reaches objects at any depth, so grant fields inside nested structures are
-            // found too.
-            node.forEach(child -> collect(child, names));
-        } else if (node.isArray()) {
-            node.forEach(child -> collect(child, names));
         }
+        // Recursion runs after the visit and reaches objects at any depth, including those
+        // inside a grant array.
+        node.forEach(child -> eachGrant(child, visitor));
+    }
+
+    /** Only UUID-shaped values in lowercase hex are ids; other text is a name to resolve. */
+    private static boolean isName(JsonNode r) {
+        return r.isTextual() && !ROLE_ID.matcher(r.asText()).matches();
     }
 
     private static List<TagBundles.Item> map(List<TagBundles.Item> items,
@@ -128,49 +143,41 @@
             // Each body is deep-copied before rewriting, so the caller's bundle stays unchanged;
             // item ids and order are kept.
             var copy = item.body().deepCopy();
-            rewrite(copy, ids);
+            eachGrant(copy, list -> rewrite(list, ids));
             out.add(new TagBundles.Item(item.id(), copy));
         }
         return out;
     }
 
-    private static void rewrite(JsonNode node, Map<String, UUID> ids) {
-        if (node == null) {
+    /** Swaps names for ids in one grant array, which stays as written if no name has an id. */
+    private static void rewrite(ArrayNode list, Map<String, UUID> ids) {
+        var before = new ArrayList<JsonNode>(list.size());
+        var found = false;
+        for (JsonNode r : list) {
+            before.add(r);
+            found |= isName(r) && ids.get(r.asText()) != null;
+        }
+        if (!found) {
             return;
         }
-        if (node.isObject()) {
-            var object = (ObjectNode) node;
-            for (String field : FIELDS) {
-                var list = object.get(field);
-                if (list != null && list.isArray()) {
-                    // putArray puts a fresh empty array under the same field, while list still
-                    // refers to the old elements being read.
-                    var replaced = object.putArray(field);
-                    var seen = new LinkedHashSet<String>();
-                    for (JsonNode r : list) {
-                        // Elements that are not text are written back as they are.
-                        if (!r.isTextual()) {
-                            replaced.add(r);
-                            continue;
-                        }
-                        var text = r.asText();
-                        // Only names map to ids: a UUID-shaped value is
-                        // already an id.
-                        var id = ROLE_ID.matcher(text).matches()
-                            ? null : ids.get(text);
-                        var value = id == null ? text : id.toString();
-                        // Duplicates after mapping are dropped in first-seen order; for example,
-                        // if Ops resolves to id X, the list Ops, X becomes just X.
-                        if (seen.add(value)) {
-                            replaced.add(value);
-                        }
-                    }
-                }
+        // before still holds the old elements, so the array can be refilled in place.
+        list.removeAll();
+        var seen = new LinkedHashSet<String>();
+        for (JsonNode r : before) {
+            // Elements that are not text are written back as they are.
+            if (!r.isTextual()) {
+                list.add(r);
+                continue;
             }
-            // Recursion runs after the swap, so it also walks the new arrays.
-            object.forEach(child -> rewrite(child, ids));
-        } else if (node.isArray()) {
-            node.forEach(child -> rewrite(child, ids));
+            var text = r.asText();
+            // Only names map to ids: a UUID-shaped value is already an id.
+            var id = isName(r) ? ids.get(text) : null;
+            var value = id == null ? text : id.toString();
+            // Duplicates after mapping are dropped in first-seen order; for example,
+            // if Ops resolves to id X, the list Ops, X becomes just X.
+            if (seen.add(value)) {
+                list.add(value);
+            }
         }
     }
 }
